The deposit list never notices that it has reached the last page. Pulling up past the end returns an empty page, yet the page number keeps climbing, and the spinner keeps being offered for pages that do not exist. Once the end is reached, pull-up should stop, and a fresh reload of page 1 should bring it back.

Today `onPullUpToRefresh` increments `pageNo` before calling `getLotList`. The comment there says so directly: an empty page still counts. In the success callback, a code-0 reply with a records list goes to `list.addAll` whenever `pageNo` is above 1. An empty list adds nothing, so the rows stay the same but `pageNo` stays advanced. Say the user is on page 2 and the server has only two pages. A pull-up asks for page 3, gets an empty list, and leaves `pageNo` at 3. The next pull asks for 4, and so on. Pull-up stays available the whole time, so the user can keep triggering requests that can never return rows.

I treat an empty later page as the end of the data. In that case I give the page number back, as the error and non-zero-code paths already do. I then switch the view's mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. Whenever a page-1 reply arrives, from a pull-down or a tab click, the mode goes back to `Mode.BOTH`, because a fresh first page can have more pages behind it. I considered comparing the page size against a limit instead, but no page size appears in this code. An empty records list is the only end signal I can rely on here.

Taking the example again: page 3 comes back empty, `pageNo` returns to 2, and pull-up is switched off. A later pull-down sets `pageNo` to 1, the reply replaces the rows, and `Mode.BOTH` is restored. `onRefreshComplete` still runs first in the runnable, so the mode change never happens while the view is mid-refresh. Null data or null records still leave everything untouched, so that comment stays true. One edge case remains: if the page-1 request fails after the end was reached, pull-up stays off, but pull-down is still there to retry. A test should check that an empty page 3 leaves `pageNo` at 2 with only pull-down enabled, and that a page-1 reply re-enables both directions.

The pull-up comment that calls an empty page counted becomes false, so I update it.

@@ -92,7 +92,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request; a failed or refused load gives it back, so the
-                // next pull-up asks for that page again. An empty page still counts.
+                // next pull-up asks for that page again. An empty page also gives it back and
+                // turns pull-up off until page 1 is reloaded.
                 pageNo++;
                 getLotList();
             }
@@ -141,6 +142,14 @@
                                         // list, so later appends and the adapter both work on that
                                         // object.
                                         list = lotListEntity.getData().getRecords();
+                                        // A fresh first page may have more pages behind it, so
+                                        // pull-up is offered again.
+                                        pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                                    } else if (lotListEntity.getData().getRecords().isEmpty()) {
+                                        // An empty later page marks the end: the page number is
+                                        // given back and only pull-down stays available.
+                                        pageNo--;
+                                        pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     } else {
                                         list.addAll(lotListEntity.getData().getRecords());
                                     }
